The machine has float and double stacks, input fields and result fields, but no opcode ever pushes a float or double input or reads one back. Callers cannot pass fractional values through it. Opcodes are wanted for both, matching how long values already flow through.

The class keeps five parallel arrays that share one index. Ints, longs and objects all have opcodes that push the matching input field and read cells back through programCounter: opcode 35 pushes longInput and opcode 60 reads a long into longResult. floatStack and doubleStack are declared, and floatInput, doubleInput, floatResult and doubleResult are public. However, no case in the switch touches any of them. Today, opcodes 80 to 83 fall through to default and return their own number, so nothing moves.

I am adding four opcodes: 80 pushes floatInput, 81 pushes doubleInput, 82 reads the float at programCounter into floatResult, and 83 does the same for doubles. They mirror opcodes 35 and 60, so they move the same cursors in the same way. Opcode 1 still drops slots and aims programCounter at them, and the read-out opcodes then walk upward. I considered reusing the long stack with bit conversions. That would leave two declared arrays and four public fields dead, and it would make callers convert values themselves. Giving the existing arrays their own opcodes is more direct. I take the numbers right after 79 so that no existing opcode changes meaning.

For callers, 80 to 83 now return 0 and change state instead of returning their own number from default. The comment on programCounter lists the opcodes that use it, so it has to name 82 and 83 too. Like opcode 60, the reads index -1 and throw if opcode 1 has not run. A push past slot 11 throws ArrayIndexOutOfBoundsException as every other push does. A test should check a round trip for each type and that the pointers end where they do for longs.

Take an example with floatInput 1.5f on an empty stack. Today execute(80) returns 80 and stackPointer stays 0. With the new opcode it returns 0, floatStack[0] is 1.5 and stackPointer is 1. Then, with intInput 1, execute(1) sets both cursors to 0, and execute(82) sets floatResult to 1.5 and programCounter to 1. The same sequence with 81 and 83 and doubleInput 2.25 leaves doubleResult at 2.25.

@@ -27,7 +27,7 @@
     private final double doubleStack[] = new double[12];
     private final Object objectStack[] = new Object[12];
     /**
-     * Read cursor for opcodes 2, 16 and 60. It starts at -1, so opcode 1 must run before them, or
+     * Read cursor for opcodes 2, 16, 60, 82 and 83. It starts at -1, so opcode 1 must run before them, or
      * they index -1 and throw.
      */
     private int programCounter;
@@ -649,6 +649,30 @@
                 stackPointer = opcode + 1;
               this.intStack[opcode] = 49;
                 break;
+            // Pushes floatInput onto the float stack; like opcode 35 it advances the shared pointer.
+            case 80:
+                opcode = stackPointer;
+                stackPointer = opcode + 1;
+                this.floatStack[opcode] = this.floatInput;
+                break;
+            // Pushes doubleInput onto the double stack.
+            case 81:
+                opcode = stackPointer;
+                stackPointer = opcode + 1;
+                this.doubleStack[opcode] = this.doubleInput;
+                break;
+            // Reads the float at programCounter into floatResult and advances the cursor, like 60.
+            case 82:
+                opcode = programCounter;
+                programCounter = opcode + 1;
+                this.floatResult = this.floatStack[opcode];
+                break;
+            // Reads the double at programCounter into doubleResult and advances the cursor.
+            case 83:
+                opcode = programCounter;
+                programCounter = opcode + 1;
+                this.doubleResult = this.doubleStack[opcode];
+                break;
             // Opcode 0 has no case, so it also lands here and returns 0, the same value as a
             // handled opcode.
             default:
